Updating the user's profile always uploads exactly what UserBizInfo holds. A screen that wants to submit a new telephone or name must therefore write it into the shared profile first, and if the upload fails the app is left showing a value the server never accepted.

Let a caller give the values to upload for any of the seven fields (name, sex, qq, telephone, weixin, email, photo) for its own request, without touching UserBizInfo. Fields that are not given still come from UserBizInfo, and existing callers must send and receive exactly what they do today.

Today the payload has one source. Inside the new thread, run builds a HashMap and fills every key from UserBizInfo.instance(), then hands the map to Gson and sends it under "1005". Nothing about the request object itself influences the values; its only state is mContext. So the only way to upload a different telephone is to change the telephone in the shared profile before the thread reads it.

That order is awkward because the shared profile is then ahead of the server. If the request fails, the listener is told so, but UserBizInfo already carries the new value and the caller has to remember the old one and put it back. BindMobileActivity and VerifyPhoneDialog both start this request, and judging by their names they probably submit a changed telephone, which is exactly the case where showing an unaccepted value is misleading. What is missing is a way to say "send this instead" without claiming that it is already the profile.

I want the request object to hold optional replacement values, set before start, one setter per field. Each setter returns the request, so the existing style of constructing and starting in one expression keeps working. A single method taking a key and a value would be shorter, but callers would then have to know the wire keys, and a misspelt key would quietly go to the server as an extra entry. Typed setters keep those keys in this class, and they let sex be taken as an int and turned into its decimal text the same way the present code does it.

I considered uploading only the given fields and leaving the rest out. That would change what the server receives, and whether it treats an absent key as "leave alone" or "clear" is not something I can settle from this code. So the payload keeps all its keys from the profile, and the replacements are laid over them at the end. With no setter called, the overlay is empty and the map handed to Gson is the same as now.

Take a profile whose telephone is "100" and whose sex is 1, and a screen that wants to submit "200". Under the present lines, a caller that leaves UserBizInfo alone uploads "100", and one that wants "200" uploaded must store it first, so after a failure the profile says "200". Under the new lines, calling setTelephone("200") and then start uploads telephone as "200" and sex still as "1", while UserBizInfo keeps "100" whatever the outcome. Likewise setSex(2) sends "2" and leaves the stored 1 in place.

Timing needs some care. The profile is read when the thread runs, and the comment there says that edits made before then are included. I keep that for fields without a replacement, but the comment has to mention the exception. The replacements are different: they belong to one particular upload, and a plain HashMap should not be modified by the caller while the worker reads it. So start copies them on the calling thread before the worker is created, and a setter called afterwards only affects a later start on the same object. They are not cleared by start, which means retrying on the same object sends the same values again.

A null needs no special rule. A replacement of null overwrites the profile value in the map, and Gson with its default settings leaves null map entries out, which is also what happens when the profile field itself is null. Calling a setter with null is therefore not the same as never calling it, and I think that is the honest reading of an explicit argument.

I deliberately don't write the accepted values back into UserBizInfo on success. It would be convenient, but it would change shared state from whichever thread the callback arrives on, and the profile probably has its own way of being saved that a caller goes through. The setter comment says that storing is the caller's job, normally in onSuccess. The listener and its two methods stay as they are, so the callers in UserInfoActivity and the other two places compile and behave as before.

A test should pin down the payload passed on for "1005": with no setters it equals the profile, with one setter only that key differs, and UserBizInfo is unchanged afterwards. It should also cover a setter called after start, which must not reach the upload already under way, and a second start on the same object, which must send the replacement again. Sex deserves its own case because it is the one field that is converted to text.

@@ -2,7 +2,8 @@
  * Uploads the profile held in UserBizInfo (name, sex, qq, telephone, weixin, email, photo) as a
  * JSON string under command "1005" through NetRequestUtil, on a newly started thread. On success
  * the listener gets the server's "descinfo" text rather than the raw response. Failures from the
- * request itself pass the message through unchanged.
+ * request itself pass the message through unchanged. Values given through the setters are uploaded
+ * in place of the UserBizInfo ones; UserBizInfo itself is never modified here.
  */
 package com.bl.aisphhcz.network;
 
@@ -22,18 +23,64 @@
 
     Context mContext;
 
+    // Values uploaded instead of the UserBizInfo ones, by payload key.
+    private final HashMap<String, String> mReplacements = new HashMap<>();
+
     public BizUpdateUserInfoRequest(Context context) {
         mContext = context;
     }
 
+    /**
+     * Each setter gives the value to upload for one field instead of the UserBizInfo one, and
+     * returns this request. UserBizInfo is not changed, so a caller that wants to keep the value
+     * stores it there itself, normally in onSuccess.
+     */
+    public BizUpdateUserInfoRequest setName(String name) {
+        mReplacements.put("name", name);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setSex(int sex) {
+        mReplacements.put("sex", "" + sex);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setQq(String qq) {
+        mReplacements.put("qq", qq);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setTelephone(String telephone) {
+        mReplacements.put("telephone", telephone);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setWeixin(String weixin) {
+        mReplacements.put("weixin", weixin);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setEmail(String email) {
+        mReplacements.put("email", email);
+        return this;
+    }
+
+    public BizUpdateUserInfoRequest setPhoto(String photo) {
+        mReplacements.put("photo", photo);
+        return this;
+    }
+
     public void start(final BizUpdateUserInfoListener listener) {
+        // Copied here, so setters called after start do not affect this upload.
+        final HashMap<String, String> replacements = new HashMap<>(mReplacements);
+
         // 开启线程
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Values are read when the thread runs, so edits made to UserBizInfo before
-                    // then are included.
+                    // then are included, except in fields that have a replacement.
                     HashMap<String, String> values = new HashMap<>();
                     values.put("name", UserBizInfo.instance().name);
                     // Sex is sent as its decimal text, for example 1 becomes "1".
@@ -43,6 +90,8 @@
                     values.put("weixin", UserBizInfo.instance().weixin);
                     values.put("email", UserBizInfo.instance().email);
                     values.put("photo", UserBizInfo.instance().photo);
+                    // Goes last, so the values given for this request win.
+                    values.putAll(replacements);
 
                     NetRequestUtil.httpRequest(mContext, "1005", new Gson().toJson(values), new BizCallBackListener() {
                         @Override
